Pending contact changes are often gathered in several passes, but the accumulator has no way to fold one batch into another. A caller who wants to combine two of them has to reach into all six lists through the getters and append each one by hand, which is easy to get wrong and depends on the getters returning the live lists. There is also no direct way to ask whether anything is pending at all, short of adding up both counts. Both should be possible in one call each, keeping the existing ordering and no-deduplication behaviour.

Today the class keeps six ArrayLists: created, updated and deleted entries, once for ContactVersion and once for GroupVersionRecord. Entries go in through addCreatedContact, addUpdatedContact, addCreatedData and addUpdatedData one at a time, and through addDeletedContacts and addDeletedData as whole lists. The only things that read the state as a whole are contactCount and dataCount, which sum the sizes of each group of three lists.

What is missing is any operation that treats a ContactChanges as a unit. The sync code builds an instance per run with new ContactChanges() and fills it piece by piece. If changes are collected in more than one pass, for example contacts in one sweep and groups in another, or one batch per account, nothing in the class lets one accumulated instance be appended to another. The only route is through the getters, which hand out the backing lists, so a caller would have to write six calls of the form getCreatedContacts().addAll(other.getCreatedContacts()). Forgetting one of the six silently drops a whole kind of change, and that code leans on the getters exposing live lists, which the header comment documents but which is not something a merge ought to depend on from outside.

So I want one method on the class that appends every list of another instance to the matching list of this one. Because it lives inside the class it can read other's fields directly and cannot miss one of them. I keep the semantics the class already has: append in order, no deduplication, entries shared by reference rather than copied. A merged instance then looks exactly as if the same add calls had been made on it in sequence, which is what a caller would expect.

I considered the alternative the code itself half suggests, namely list-taking variants of the created and updated adders, so that callers could pass other.getCreatedContacts() and so on. That still leaves six calls at every merge site and the same risk of skipping one, and it widens the API in several places instead of one. Returning a new merged instance instead of mutating this one is also possible, but everything else in the class mutates in place and the sync code passes a single instance around, so appending in place fits better.

The second gap is the question of whether anything is pending. Callers currently have contactCount and dataCount; checking both against zero is simple but easy to half-do, checking only contacts and forgetting group records. A small isEmpty that is true exactly when both counts are 0 states the intent directly. It is computed from the counts, so it sees anything a caller added or removed through the getters, consistent with what the header says about the lists being live.

Edge cases for the merge. Merging an instance into itself must not loop or throw. ArrayList.addAll copies its argument to an array before growing the target, so createdContacts.addAll(createdContacts) doubles the list safely; with no deduplication, a self-merge therefore doubles every list, and I say so in the doc comment. A null argument throws NullPointerException on the first field access, matching how addDeletedContacts already behaves for a null list. Null elements inside the other instance's lists are carried over as they are. The other instance is only read, never cleared, so it stays usable.

A worked example: this instance has 2 created contacts and 1 deleted contact, so contactCount is 3 and dataCount is 0; the other has 1 updated contact and 3 deleted group records, so its contactCount is 1 and its dataCount is 3. Today there is no single call that combines them. After the merge, this instance has contactCount 4, with the created list holding its original 2, the updated list holding other's 1 and the deleted list holding its original 1, and dataCount 3, with other's 3 deleted records in their original order. The other instance still reports 1 and 3. For isEmpty, a fresh instance gives true; after addDeletedContacts with an empty list it is still true, since contactCount stays 0; after a single addUpdatedData it gives false.

Beyond the two methods, the header comment needs to mention that a whole instance can be merged in, since it currently describes only the one-at-a-time and list-wise adders. The existing comments on contactCount and addDeletedContacts stay true. No caller has to change: every existing method keeps its signature and behaviour, and the writer still reads counts and lists the same way.

A test should pin down that every one of the six lists is appended and in order, by filling each list of the other instance with distinct entries and comparing; that the other instance is unchanged afterwards; that a self-merge doubles each list; and that isEmpty follows both counts, in particular that it turns false when only a group record is pending and true again after a caller clears that list through its getter.

@@ -1,9 +1,10 @@
 /*
  * Accumulates pending contact and group-record changes in six insertion-ordered lists: created,
  * updated and deleted, once for ContactVersion and once for GroupVersionRecord. Created and
- * updated entries are added one at a time, deleted ones as whole lists. Nothing is deduplicated,
- * so an entry added twice is counted twice. Getters hand out the backing lists themselves, so
- * anything a caller adds or removes through them changes the counts.
+ * updated entries are added one at a time, deleted ones as whole lists, and all changes of another
+ * instance can be appended in one call. Nothing is deduplicated, so an entry added twice is counted
+ * twice. Getters hand out the backing lists themselves, so anything a caller adds or removes
+ * through them changes the counts and whether the instance is empty.
  */
 package com.renratro.android.sync.contact.asyncml.changes;
 
@@ -30,6 +31,14 @@
 
   public int dataCount() {
     return createdData.size() + updatedData.size() + deletedData.size();
+  }
+
+  /**
+   * True when no contact or group-record change of any kind is pending, that is when both
+   * contactCount() and dataCount() are 0.
+   */
+  public boolean isEmpty() {
+    return contactCount() == 0 && dataCount() == 0;
   }
 
   public void addCreatedContact(ContactVersion contact) {
@@ -60,6 +69,22 @@
       deletedData.addAll(data);
   }
 
+  /**
+   * Appends every change recorded in {@code other} to this instance, list by list: created
+   * contacts after created contacts, deleted data after deleted data and so on, each in the order
+   * other holds them. The entries are shared, not copied, and other is left as it is. As elsewhere
+   * nothing is deduplicated, so merging an instance into itself doubles every list. Throws
+   * NullPointerException for a null other.
+   */
+  public void addAll(ContactChanges other) {
+    createdContacts.addAll(other.createdContacts);
+    updatedContacts.addAll(other.updatedContacts);
+    deletedContacts.addAll(other.deletedContacts);
+    createdData.addAll(other.createdData);
+    updatedData.addAll(other.updatedData);
+    deletedData.addAll(other.deletedData);
+  }
+
   public List<ContactVersion> getCreatedContacts() {
     return createdContacts;
   }
